When the deduction-return job runs, its log barely shows what happened. It does not record which stored file was fetched, where it was saved, or how many rows were parsed and booked. Bills skipped because no loan_balance row exists appear only in the error mail. A malformed line or a failed booking ends in a bare stack trace and the generic "本地写入环境异常！" message, with no hint of which line, bill or file caused it. Operators need the log alone to show which file was processed, how far it got and where it stopped.

Today downFileSource takes the fileid and inputDate of the first pending 'feededuct' row and builds a local path from fileUrl, fileName and sSuffix. It downloads the file, parses it with readTextFile, books the list with deductCharge, and marks the bank_file rows processed. Apart from the start and end lines in runOP, the only progress logs are "下载文件开始/结束" with sInputDate and one "处理【…】…结束" line per booked bill. Nothing records the fileid, the resolved path, how many rows the file held, or how many bank_file rows the final update touched.

The failure paths are weaker still. In readTextFile a short line fails on a temps index. That RuntimeException is caught, the connection rolls back, printStackTrace writes to stderr, and the exception is rethrown. The outer catch in downFileSource prints the stack trace again and logs only "本地写入环境异常！", without the exception text. The batches already committed every 1000 rows stay committed, so the operator needs to know how far parsing got. Nothing in the log says so, and the line counter temp is reset to 1 after each batch, so it cannot serve as a line number.

deductCharge has a similar gap. A bill with no loan_balance row is added only to errMsgBuffer and reaches the mail. A booking exception is mailed and rethrown, but the log never names the bill, serial or term, and never says how many bills were booked before the stop.

I want to keep the mail behaviour, exceptions and control flow exactly as they are and only enrich what goes to logger. I use logger.info with string concatenation because that is the only way the file calls the logger. Everything else I need comes from plain JDBC or java.io: PreparedStatement.getUpdateCount after execute, File.length and the boolean returned by File.delete. I considered making temp double as a line number, but it is reset after each batch and also drives the batch size, so I add a separate lineNo. It is declared before the try so the catch can read it. It counts physical lines, with the header as line 1, because that is what someone opening the file will count.

In deductCharge I add two counters, iBooked and iSkipped. The skip branch logs the bill and serial before its continue. The catch logs bill, serial, term, the booked count so far and the exception before conn.rollback(). After the loop a summary gives the total, booked and skipped counts. Whether rollback undoes bills booked earlier in the run depends on TransRepayLoan, which probably commits on its own. So the message states only how many were booked, not whether they survived. In downFileSource the outer catch keeps its original text and appends fileName, sInputDate and e.toString(). That covers SQLException and IOException from readTextFile, which its own RuntimeException catch does not handle.

Take a file with a header and three rows whose second bill has no loan. Today the log shows the download start and end lines and two "处理…结束" lines. With the change it also shows the fileid, inputDate and path line, the downloaded size, and "代扣回盘文件解析完成,共读取4行,写入明细3条". Then comes a skip line for the second bill and "代扣回盘记账结束,共3条,记账成功2条,借据不存在跳过1条". It also reports how many bank_file rows were marked and whether the local copy was deleted.

If the third physical line holds only ten fields, today's log reports the failure only as "本地写入环境异常！". Now it first logs "解析代扣回盘文件第3行失败" with the exception text. That message notes that batches committed earlier are not rolled back, and the outer message names the file and date.

A test should feed a file with a truncated line and check that the logged line number matches the physical line. It should also run a mix of found and missing bills and check the summary counts. Last, it should confirm that mail content, rethrown exceptions and the bank_file update are unchanged.

@@ -112,8 +112,9 @@
 			logger.info("****下载文件开始****" + sInputDate);
 			// Plain concatenation, so fileUrl needs its own trailing separator.
 			String path = fileUrl.concat(fileName.concat(sSuffix));
+			logger.info("****待处理文件 fileid=" + fileid + ", inputDate=" + inputDate + ", 本地路径=" + path + "****");
 			CommonFileStoreDAOStaticImpl.loadFileToLocalFile(fileid,new File(path));
-			logger.info("****下载文件结束****" + sInputDate);
+			logger.info("****下载文件结束****" + sInputDate + ", 本地文件大小=" + new File(path).length());
 			//解析文件
 			readTextFile(path, conn, list);
 			
@@ -126,19 +127,23 @@
 			ps1.setString(1, inputDate);
 			ps1.setString(2, "feededuct");
 			ps1.execute();
+			logger.info("****bank_file更新为已处理" + ps1.getUpdateCount() + "条, inputDate=" + inputDate + "****");
 			// The local copy is deleted only on success; an exception skips this line and leaves
 			// the file in place.
-			new File(path).delete();
+			boolean deleted = new File(path).delete();
+			logger.info("****删除本地文件" + path + (deleted ? "成功" : "失败") + "****");
 		} catch (Exception e) {
 			// Exceptions stop here, so runOP returns normally even when parsing or booking failed.
 			e.printStackTrace();
-			logger.info("本地写入环境异常！");
+			logger.info("本地写入环境异常！文件=" + fileName + ", 输入日期=" + sInputDate + ", 异常=" + e.toString());
 		}
 	}
 
 	private void deductCharge(Connection conn, List<Map<String, String>> list, StringBuffer errMsgBuffer, String inpuDate,
 			String sReserve8) throws Exception {
 		String sql1 = "select *  from  loan_balance  where  putoutno=?";
+		int iBooked = 0; //记账成功笔数
+		int iSkipped = 0; //借据不存在跳过笔数
 		for(Map<String,String> item : list) {
 			LoanBalance lb = null;
 			PreparedStatement ps = null;
@@ -178,6 +183,8 @@
 				if(lb == null || "".equals(lb.getPutOutNo())) {
 					errMsgBuffer.append("陆金所处理代扣回盘文件时,借据编号为【" + sPutOutNo + "】,期次为【" + 
 							sLoanTerm + "】找不到对应的借据号,请开发介入查询该生产问题！<br>");
+					iSkipped ++;
+					logger.info("借据【" + sPutOutNo + "】流水【" + sSerial + "】期次【" + sLoanTerm + "】在loan_balance中不存在,跳过记账");
 					continue;
 				}
 
@@ -195,9 +202,12 @@
 				TransRepayLoan rl = new TransRepayLoan();
 				rl.RepayLoanMulAcc(lb, hm, inpuDate, sSerial, conn);
 				logger.info("处理【" + sPutOutNo + "】的代扣回盘记账还款结束.....");
+				iBooked ++;
 
 			} catch(Exception e) {
 				// Rolls back and rethrows, so the remaining bills in the list are not processed.
+				logger.info("处理【" + sPutOutNo + "】流水【" + sSerial + "】期次【" + sLoanTerm + "】记账异常,此前已记账"
+						+ iBooked + "条,回滚并中止剩余处理:" + e.toString());
 				conn.rollback();
 				errMsgBuffer.append("陆金所处理代扣会回盘文件时,借据号'"+ sPutOutNo + "'发生异常,异常错误信息:"+e.getMessage()+"<br>");
 				// 发送邮件
@@ -209,6 +219,7 @@
 			}
 
 		} // 循环处理完所以的大数代扣回盘解析之后的数据。
+		logger.info("代扣回盘记账结束,共" + list.size() + "条,记账成功" + iBooked + "条,借据不存在跳过" + iSkipped + "条");
 		// Bills skipped for a missing loan are mailed once all the others are booked.
 		if(errMsgBuffer.length() > 0) {
 			sendMail(inpuDate, sReserve8, errMsgBuffer.toString(), conn, sMailAddress);
@@ -216,6 +227,7 @@
 	}
 
 	private void readTextFile(String sFileName, Connection conn, List<Map<String, String>> list) throws SQLException, UnsupportedEncodingException, IOException{
+        int lineNo = 0; //文件物理行号(含表头),用于定位解析失败的行
         try{
              int temp=0;
              String line;
@@ -226,6 +238,7 @@
              String sql1 = "update file_trans set pay_amount_total=?,deduct_status=?,deduct_desc=? where serial=?";
              PreparedStatement ps1 =conn.prepareStatement(sql1);
              while ((line = br.readLine()) != null) {
+            	lineNo ++;
             	Map<String,String> map = new HashMap<String, String>();
             	// 跳过表头行
             	if(temp == 0) {
@@ -264,6 +277,7 @@
 						conn.commit();
 						ps1.clearBatch();
 						temp = 1;
+						logger.info("代扣回盘文件已提交至第" + lineNo + "行");
 					}
 			}
         	// Flushes and commits the rows left over after the last full block of 1000.
@@ -273,7 +287,9 @@
 		    ps1.close();		
             br.close();
             fr.close();
+            logger.info("代扣回盘文件解析完成,共读取" + lineNo + "行,写入明细" + list.size() + "条");
             }catch(RuntimeException e){
+            	logger.info("解析代扣回盘文件第" + lineNo + "行失败(此前已提交的批次不回滚):" + e.toString());
             	conn.rollback();
 				e.printStackTrace();
 				throw e;
